When a logged-in user taps DOWNLOAD on a free topic and the order request fails (no connection, timeout, unreachable server), the progress dialog just disappears. The error goes only to the log, so the user sees nothing and does not know whether the download is coming. They have to guess that they should tap the button again.

On such a failure the screen should clearly say that the download could not be prepared and offer to try again right there. Server rejections, which already show a message, should keep working as they do now. Paid topics and the login path are unaffected.

Today the free path works like this. The buy listener sees a stored userId and a price that parses to zero, so it calls createOrder. That method shows the progress dialog, builds an Order with a reference made of "0237" plus four random digits, and enqueues it. On a non-2xx response the dialog closes and a toast shows response.message(). In onFailure, which runs for transport errors such as no network or a timeout, the dialog closes and the message goes only to Log.e. The comment there already admits that the user sees no error text. From the user's point of view the spinner appears, then vanishes, and nothing happens.

What is missing is feedback on that failure path and an easy way to try again. Re-sending the order is the natural recovery, because createOrder already does everything needed: it shows the progress dialog, builds the order, and handles both outcomes. I will add a small private method that shows an AlertDialog saying the download could not be prepared, with a RETRY button that calls createOrder again and a CANCEL button that only closes the dialog. onFailure keeps its dismiss and its log line, then calls this method.

I considered a toast in onFailure to match the non-2xx branch. A toast disappears on its own and still leaves the user to find the button again. It also cannot carry an action. I also considered retrying automatically a fixed number of times. That hides the problem while the user waits, and it keeps sending orders when the device is plainly offline. Letting the user decide keeps the behaviour predictable. I am not changing the non-2xx branch. A server that answers with an error status has probably rejected the order for a reason that another attempt would not fix, so its toast stays as it is.

The dialog text is fixed and does not include t.getMessage(). Exception messages from the HTTP stack are not written for users, and the log line still records them. The button labels are upper case, like the "DOWNLOAD" label the screen already uses.

There is one lifecycle edge. The callback arrives asynchronously, and the user may already have pressed the up arrow, which calls finish(). Showing a dialog on a finishing activity fails, so the new method returns early when isFinishing() is true. Nothing is lost in that case, because the user has already left. I am not adding a guard to the existing progressDialog.dismiss() calls, since that is a separate matter.

Another edge is the reference. Each retry goes through createOrder, so it draws a new four-digit suffix. Take a failure whose throwable message is "timeout". Today the log shows "onFailure: timeout" and the screen sits idle. With the change the same log line appears, then the dialog. If the first draw was 42, the failed order carried "02370042". Tapping RETRY might then send "02370007" if the next draw is 7. If the server did receive the first request and only the response was lost, a second free order with a different reference could be recorded. For free orders this seems acceptable. Reusing the reference would change what createOrder sends, and the server probably relies on the current format, so I leave that alone.

Several other pieces need to change with the method. AlertDialog comes from androidx.appcompat.app, which the file already uses for AppCompatActivity. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style already in the file, so android.content.DialogInterface needs an import. The comment in onFailure becomes false and has to say that a retry is offered. The header comment should mention the retry on the free path. The progressDialog field comment stays true, because a retry goes through createOrder.

For tests, the existing overview(0) helper in ShopOrderTest builds a free-topic overview, so a case there can feed a failure into the order callback and assert three things. A dialog is shown. Its positive button enqueues a second createOrder call with the same userId and topic id. The negative button sends nothing. Another case should pin that a non-2xx response still produces only the toast and no dialog. A third should check that no dialog appears when the activity is finishing.

@@ -3,12 +3,13 @@
  * state and price. A user counts as logged in when the "user" shared preferences hold a userId
  * other than -1. Without a login, LoginActivity opens with the topic and the continue and free
  * flags. A logged-in user with a zero price gets a free order posted to the server, after which
- * DownloadActivity opens with the returned order. Any other case opens OrderInfoActivity and
- * closes this screen.
+ * DownloadActivity opens with the returned order; if the request cannot reach the server, a dialog
+ * offers to send it again. Any other case opens OrderInfoActivity and closes this screen.
  */
 package com.nornero.smartclass;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -228,14 +230,46 @@
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
 
-                // On failure the dialog closes and the message goes only to the log, so the user
-                // sees no error text.
+                // On failure the progress dialog closes, the message goes to the log and the user
+                // is offered a retry.
                 progressDialog.dismiss();
 
                 Log.e(TAG, "onFailure: " + t.getMessage());
+
+                showRetryDialog();
 
             }
         });
+
+    }
+
+    /**
+     * Tells the user that the free order could not be sent and lets them send it again. Each retry
+     * goes through createOrder, so it draws a fresh reference.
+     */
+    private void showRetryDialog() {
+
+        // The screen may already be closing when the callback arrives, and a dialog cannot be
+        // shown then.
+        if (isFinishing()) {
+
+            return;
+
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage("Could not reach the server to prepare your download. Please check your connection and try again.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        createOrder();
+
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
 
     }
 
